Make the wait before the Mintegral SDK starts configurable

When the app asks for the Mintegral SDK, initialization always waits a fixed two seconds before the SDK is started on the UI thread. That delay suits a busy cold start. It is wasted time for apps that show an ad early, for apps that initialize late anyway, and for tests. Integrators need a way to choose the delay before calling init, including no wait at all. Nothing should change for apps that never set it: the default stays two seconds, and the threading and failure reporting stay as they are.

Today init() checks the keys and the recorded status. When nothing is running yet, it sets sdkInited, puts status 1 for the SDK name, and hands a task to BaseInternalManager.runOnNewSubThread. That task calls Thread.sleep(2000) and then posts the MBridgeSDKManager initialize call to the UI thread through BaseApplication.runOnUiThread. The two seconds are a literal inside the lambda. The Chinese comment above the sleep says the same thing, and so do the class header and the comment about the sub thread. No caller can change the delay. The plugin's entry point only forwards context, app id, app key and listener to init(), so it has no way to pass one either.

The need comes from that literal. The listener cached by the init() call that starts the SDK waits at least two seconds before it can hear onSDKInitSuccess, even when the host has already finished its heavy startup work. A test that drives init() has to wait out those seconds too.

I want a static setting next to the other static state, with a setter and a getter. The delay is process-wide, like sdkInited, and init() is reached through getInstance(). So a static value is the natural fit. It also survives destory(), which only nulls the instance, and this matches how sdkInited already behaves. A per-call parameter on init() would also work. But it would change the signature the plugin already calls, or it would need an overload that every caller has to learn about, and the delay is really configuration rather than part of one request. I keep the two-second default as a named constant, so anyone who never calls the setter sees exactly today's behaviour.

The setter clamps negative values to zero with Math.max, so an odd value cannot make Thread.sleep throw IllegalArgumentException on the sub thread. The field is volatile because the setter and init() may run on different threads. init() reads it once, into a local, just before it hands work to the sub thread. That means a change made while an initialization is already sleeping does not affect that one. This is the simplest rule to document and to test.

For zero I skip the sleep entirely rather than calling Thread.sleep(0). The work still goes through runOnNewSubThread and then runOnUiThread. I considered calling runOnUiThread directly from init() when the delay is zero. But that would either duplicate the long anonymous MBridgeSDKInitializeListener or require moving it into a helper method, which is more churn than the option is worth. One extra thread hop costs nothing noticeable. It also keeps a single path, so the sdkInited reset in onInitializeFailure and the InterruptedException handling behave identically for every delay.

Here are concrete values. With nothing set, initDelayMillis is 2000, the guard delayMillis > 0 holds, and the thread sleeps 2000 ms exactly as it does now. After setInitDelayMillis(500), the next init() that actually starts the SDK sleeps 500 ms before posting initialize(context, appkey, appId, ...). After setInitDelayMillis(-3), getInitDelayMillis() returns 0 and the sleep is skipped. initialize is then posted to the UI thread as soon as the sub thread runs.

Some edge cases. The setter has no effect when the SDK is already recorded as initialized or initializing, or when sdkInited is already true because startWaitingAdMediationSDKInit() ran. In all of those cases init() never reaches the delayed start, and this stays unchanged. After a failure clears sdkInited, the retry reads whatever delay is current at that moment. The catch for InterruptedException remains reachable only when a sleep happens, and its comment about an interrupted sleep stays accurate.

I must keep the comments truthful. The class header currently promises a two-second wait, so it should describe a configurable delay with two seconds as the default. The sub-thread comment in init() speaks of "the two-second wait" and needs the same correction, plus a note that the delay is read at that point. The Chinese comment above the sleep should say that the delay defaults to two seconds and that zero means no wait. The javadoc for the new field should explain why it is static and volatile.

Nothing else moves. init() keeps its signature, so the plugin's call compiles and behaves as before. getSDKName(), the status map entries, the order of the key and id passed to MBridgeSDKManager, and the failure messages all stay as they are. The test listing that refers to the class by its Class object is unaffected. The only method names callers will learn are the setter and getter, and integrators do have to call those by name.

A unit test should pin down that getInitDelayMillis() returns 2000 by default. It should also check that setInitDelayMillis(-5) reads back as 0 and that setInitDelayMillis(750) reads back as 750. It should reset the value afterwards, because the setting is static and would leak into other tests. A test with a mocked BaseInternalManager that runs tasks inline could also check that a zero delay reaches runOnUiThread without sleeping. That probably needs the existing test harness, and I still have to check that it supports it.

@@ -2,8 +2,9 @@
  * Starts the Mintegral SDK at most once per process through MBridgeSDKManager and reports the
  * result to listeners cached by the MkAdSdkInitializer base. init() checks the keys and answers at
  * once when the SDK name is already recorded as initialized or initializing. Otherwise it records
- * status 1 for the name, waits two seconds on a sub thread, then makes the real call on the UI
- * thread. The static sdkInited flag guards against a second start: init() and
+ * status 1 for the name, waits a configurable delay (two seconds unless set otherwise) on a sub
+ * thread, then makes the real call on the UI thread. The static sdkInited flag guards against a
+ * second start: init() and
  * startWaitingAdMediationSDKInit() set it, and any failure clears it so the next init() retries.
  * endWaitingAdMediationSDKInit() settles the pending listeners from the manager's current state.
  */
@@ -41,6 +42,17 @@
     boolean bPreCreated = false;
 
     /**
+     * Default wait before init() starts the SDK, in milliseconds.
+     */
+    private static final long DEFAULT_INIT_DELAY_MILLIS = 2000;
+
+    /**
+     * Wait before init() starts the SDK, in milliseconds. Static like sdkInited, so it survives
+     * destory(); volatile because init() reads it on whichever thread calls it.
+     */
+    private static volatile long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
+    /**
      * Double-checked creation: the lock is taken only while instance is null.
      */
     public static MkMintegralSdkInitializer getInstance() {
@@ -56,6 +68,22 @@
 
     public static void destory() {
         instance = null;
+    }
+
+    /**
+     * Sets how long init() waits on a sub thread before starting the SDK on the UI thread.
+     * Negative values count as zero, which skips the wait. Applies only to initializations
+     * started after this call; one already waiting keeps its delay.
+     */
+    public static void setInitDelayMillis(long delayMillis) {
+        initDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the wait init() uses, in milliseconds; two seconds unless changed.
+     */
+    public static long getInitDelayMillis() {
+        return initDelayMillis;
     }
 
     /**
@@ -84,12 +112,16 @@
                 if (!sdkInited) {                                  // SDK还没初始化，避免重复调用初始化
                     sdkInited = true;
                     initializationStatus.put(getSDKName(), 1);
-                    // The two-second wait runs on a fresh sub thread so the UI thread is never
-                    // blocked; only the initialize call itself is posted back to the UI thread.
+                    // The wait runs on a fresh sub thread so the UI thread is never blocked; only
+                    // the initialize call itself is posted back to the UI thread. The delay is read
+                    // once here, so a later setInitDelayMillis() does not affect this start.
+                    final long delayMillis = initDelayMillis;
                     BaseInternalManager.getInstance().runOnNewSubThread(() -> {
                         try {
-                            // 延迟2秒后在主线程初始化
-                            Thread.sleep(2000);
+                            // 延迟后在主线程初始化（默认2秒，0则不等待）
+                            if (delayMillis > 0) {
+                                Thread.sleep(delayMillis);
+                            }
                             BaseApplication.runOnUiThread(() -> {
                                 // MBridgeSDKManager takes the key before the id, the reverse of
                                 // init()'s own parameter order.
